A remark card always shows its whole message, so one very long remark can fill the screen and push the author, the date and the other remarks out of reach. A screen that uses the card should be able to give it an optional maximum height for the message body. A message taller than that should start cut off, with a "Show more" control below it that reveals the rest and then reads "Show less". Messages that fit should get no control. Cards used without the new setting must look and behave as they do today.

MessageCard passes the message straight to HtmlText inside a full-width Column, and the 24dp Spacer follows directly. Nothing in the card's parameters limits the body: a caller can choose name, message, date and darkTheme, and that is all. The height of the card therefore follows the length of the remark, and a long remark pushes everything after the Spacer down with it.

The limit should be something a caller opts into, because a screen that shows a single remark probably wants it in full. I add a nullable Dp parameter, collapsedBodyHeight, after darkTheme with a default of null. Being last and optional, it leaves calls with three strings valid, and positional use of darkTheme as well. When it is null the card still calls HtmlText(message) directly in the Column, so existing cards keep their present layout.

The simplest alternative would be a maximum line count, but HtmlText is called here with only the message, and I don't want to assume that it accepts such an argument. Shortening the string is worse: the message is probably markup, so a cut at some character could land inside a tag. Limiting the height from outside needs nothing from HtmlText and leaves the message unchanged.

The harder part is knowing whether anything is hidden, because a control on a two-line remark would be noise. If heightIn alone constrained the body, its measured height would stop at the limit, and a body that just fits would look the same as one that is far too tall. I therefore put wrapContentHeight with unbounded set to true inside the limit, so the body is measured at its natural height, and onSizeChanged after it records that height in fullHeightPx. The outer part still takes up at most the limit, and clipToBounds stops the overflow from painting over the captions. Top alignment matters too, since the visible part has to be the start of the message.

Take a limit of 96dp on a screen with density 2, which is 192 pixels. A body with a natural height of 600 pixels takes 600 pixels today. With the limit it takes 192 pixels with "Show more" below it, and after a tap it takes 600 pixels with "Show less" below it. A body of 120 pixels takes 120 pixels in both cases and gets no control. A body of exactly 192 pixels gets none either, because the comparison is strictly greater and nothing is hidden.

The two pieces of state need different lifetimes. The expanded flag uses rememberSaveable keyed on message, so it can survive a rotation, while a card that receives another remark starts collapsed again. The measured height is deliberately not keyed. onSizeChanged is meant to report changes, so if a new message happened to have the same height, a height reset to 0 might never be filled in again and the control would be missing. Comparing the stored height with the limit during composition also handles a change of limit or density. Until the first measurement the height is 0, so the control appears only once the body is known to be too tall.

I use a separate TextButton instead of making the whole body clickable. HTML messages may contain links, and a tap on one should not also toggle the card. The button label goes through ViewUtil.getString, so it is treated as app text and not as a bare literal. The button sits above the existing 24dp gap, which still separates the body area from the captions.

A Compose UI test should pin down four cases: no limit shows no control, a short message with a limit shows none, a long message toggles between the two labels, and a changed message returns to the collapsed state. It should also check the body's height when collapsed and when expanded. How HtmlText draws is still worth checking on a device, because if it wraps a platform view, the clipping has to apply to that view as well.

@@ -13,15 +13,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.za.epost.manager.common.ViewUtil
@@ -35,7 +47,8 @@
     name: String,
     message: String,
     date: String,
-    darkTheme: Boolean = isSystemInDarkTheme()
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    collapsedBodyHeight: Dp? = null
 ) {
     val context = LocalContext.current
     // Modifier order matters here. The first padding comes before the background, so it forms a
@@ -56,7 +69,11 @@
         Column(modifier = Modifier.fillMaxWidth()) {
             // The message is handed to HtmlText rather than Text, so it is passed on unchanged for
             // that composable to render.
-            HtmlText(message)
+            if (collapsedBodyHeight == null) {
+                HtmlText(message)
+            } else {
+                CollapsibleBody(message, collapsedBodyHeight)
+            }
 
             // A fixed 24dp gap separates the body from the caption lines.
             Spacer(modifier = Modifier.height(24.dp))
@@ -80,3 +97,35 @@
 
     }
 }
+
+// Shows at most collapsedHeight of the message until the user expands it. The toggle appears only
+// when the message is taller than that.
+@Composable
+private fun CollapsibleBody(message: String, collapsedHeight: Dp) {
+    val context = LocalContext.current
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var fullHeightPx by remember { mutableStateOf(0) }
+    val collapsedHeightPx = with(LocalDensity.current) { collapsedHeight.roundToPx() }
+
+    // The body is measured unbounded inside the height limit, so onSizeChanged reports its
+    // natural height even while part of it is clipped.
+    Box(
+        modifier = Modifier
+            .heightIn(max = if (expanded) Dp.Unspecified else collapsedHeight)
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+            .onSizeChanged { fullHeightPx = it.height }
+    ) {
+        HtmlText(message)
+    }
+
+    if (fullHeightPx > collapsedHeightPx) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(
+                text = ViewUtil(context)
+                    .getString(context, if (expanded) "Show less" else "Show more"),
+                fontSize = 12.sp
+            )
+        }
+    }
+}
